Shift-clicking an item in the player's own inventory while the crusher screen is open only ever tries the crusher's input and blade slots. If the crusher rejects the item, or those slots are already full, nothing happens at all. Every vanilla container instead moves such a stack between the main inventory and the hotbar, so players reasonably expect that here too and the menu feels broken. Shift-clicks should fall back to that inventory-to-hotbar and hotbar-to-inventory move. Player items must still never be shift-clicked into the output slots.

Today quickMoveStack splits on the clicked index. A stack from a crusher slot, meaning an index below CrusherBlockEntity.SLOTS, goes to menu slots SLOTS up to slots.size(), filled in reverse from the hotbar end. Any other stack, meaning anything from the player's main inventory or hotbar, gets exactly one attempt: moveItemStackTo(stack, 0, 2, false), which targets the input and blade slots. If that returns false, the method returns ItemStack.EMPTY and the click is a no-op.

That second branch is where the weakness lies. It fails for two ordinary reasons. The item may be something neither slot's isItemValid accepts. Or the item is valid, but slots 0 and 1 already hold full stacks of it. Take a stack at menu slot 20, in the main inventory, that the crusher will not take. Under the present lines moveItemStackTo(stack, 0, 2, false) moves nothing, moved is false, and the stack stays at slot 20. The same happens to a hotbar stack at slot 40. Vanilla containers handle this by shuttling the stack between the main inventory and the hotbar. Players use that constantly to reorganise, and this menu silently drops it.

I want to keep the crusher as the first target and add a second attempt only when the first moves nothing. That keeps the existing priority: an item the crusher can use still goes into it first. The index layout the class already documents gives the ranges. The crusher's slots come first, then 27 main-inventory slots, then the 9 hotbar slots, which the constructor adds last. So the hotbar starts at CrusherBlockEntity.SLOTS + 27, which is 38 with the crusher's 11 slots. I will name that boundary HOTBAR_START as a private constant derived from SLOTS. Then both ranges stay correct if the crusher's slot count ever changes, and I avoid hard-coding 38 next to the 11 that the other branch already avoids.

With the fallback, the slot-20 stack that nothing in the crusher accepts reaches the second attempt. Since 20 < 38, it goes to moveItemStackTo(stack, HOTBAR_START, slots.size(), false), which covers slots 38 to 46. For the slot-40 stack, 40 is not below 38, so it goes to moveItemStackTo(stack, CrusherBlockEntity.SLOTS, HOTBAR_START, false). The end index is exclusive, so that covers 11 to 37 and never touches the crusher. A cobblestone stack the input accepts still goes into slot 0 exactly as before, because the crusher attempt runs first.

I considered another option: try the inventory or hotbar move first for items the crusher rejects, by asking the slot's mayPlace ahead of time. That duplicates the filtering moveItemStackTo already does through isItemValid. It also does not cover the full-slot case. Relying on the boolean that moveItemStackTo returns covers both cases with no extra checks. A partial move into the crusher counts as moved, which matches how vanilla menus behave. The caller probably re-invokes quickMoveStack while the returned copy still matches the slot's item. If so, a remainder that no longer fits the crusher then takes the inventory or hotbar route on the next pass.

The output slots stay protected. The fallback ranges start at CrusherBlockEntity.SLOTS and never include indices 2 to 10, and the crusher attempt still uses only 0 to 2 exclusive. The crusher-slot branch and everything after it are unchanged: the early return on nothing moved, clearing or marking the slot, and returning the original copy. So shift-clicking outputs out of the crusher behaves exactly as now.

Three comments describe the old behaviour and need to follow. The inline comment says a player stack goes only to slots 0 and 1. The method's javadoc says player items go to the input or blade slot. The file header says shift-clicks move stacks between the crusher's and the player's slots. Each gets the fallback added. No caller-facing signature changes; the subclasses and the screen only rely on the constructor and the accessors.

A test should open the menu with the crusher's input and blade slots empty and cover four cases. A stack the crusher rejects, shift-clicked from slot 20, should land in the hotbar range. One from slot 40 should land in 11 to 37. An acceptable stack should still go to slot 0. With slots 0 and 1 full, that acceptable stack should fall through to the hotbar. No case should ever place anything in slots 2 to 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a crusher menu's slots and synced progress from the block entity at a given position, the
  * same way on server and client. Shift-clicks move stacks between the crusher's slots and the
- * player's, and the menu stays valid only while that exact entity still stands at its position.
+ * player's, or between the player's inventory and hotbar when the crusher takes nothing, and the
+ * menu stays valid only while that exact entity still stands at its position.
  */
 package com.zendevex.inventory;
 
@@ -23,6 +24,12 @@
  * and 38-46 the hotbar.
  */
 public class CrusherMenu extends AbstractContainerMenu {
+
+    /**
+     * First hotbar slot of the menu, after the crusher's slots and the 27 slots of the main player
+     * inventory: 38 with the crusher's 11 slots.
+     */
+    private static final int HOTBAR_START = CrusherBlockEntity.SLOTS + 27;
 
     protected final CrusherBlockEntity crusher;
     private final ContainerData data;
@@ -70,7 +77,8 @@
 
     /**
      * Crusher slots go to the player inventory; player items go to the input or blade slot, whichever
-     * accepts them.
+     * accepts them. A player item that neither takes moves between the main inventory and the hotbar
+     * instead, as in vanilla containers.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -79,11 +87,20 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // A stack from a crusher slot, index below 11, goes to menu slots 11-46, filled from the
-        // hotbar end. A player stack goes only to slots 0 and 1, whose isItemValid filters it, so
-        // shift-clicks never put player items into outputs.
-        boolean moved = index < CrusherBlockEntity.SLOTS
-                ? moveItemStackTo(stack, CrusherBlockEntity.SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, 2, false);
+        // hotbar end. A player stack goes first to slots 0 and 1, whose isItemValid filters it, so
+        // shift-clicks never put player items into outputs. If neither takes any of it, a stack
+        // from the main inventory goes to the hotbar and one from the hotbar to the main inventory.
+        boolean moved;
+        if (index < CrusherBlockEntity.SLOTS) {
+            moved = moveItemStackTo(stack, CrusherBlockEntity.SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, 2, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, CrusherBlockEntity.SLOTS, HOTBAR_START, false);
+            }
+        }
         // An empty result signals that nothing moved.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
